The help popup can only be shown with its left edge on the anchor's left edge. When the popup is wider than a small anchor such as an arrow icon, all the extra width runs off to the right and the popup looks detached from what it points at. Callers should be able to choose whether the popup shares the anchor's left edge, is centred over it, or shares its right edge. Anyone who chooses nothing must get today's position, and the popup must still sit directly above the anchor in every case.

Today showLocation reads the anchor's position on screen, takes x straight from anchorLoc[0], and passes that x together with y minus popupHeight to showAtLocation. Vertically this is considered: the popup's own height is subtracted so that its bottom meets the anchor's top. Horizontally there is no such treatment. The left edges coincide, and neither the anchor's width nor the popup's width plays any part.

That is fine when the two are about the same width or when the anchor sits near the left of the screen. It is awkward for a narrow anchor. The recharge view model and the recharge shop dialog both pass a view called ivStarCodeArrow, which by its name is probably a small arrow that the popup is meant to sit on. With left edges together, such an arrow ends up under the popup's left corner, and a caller who wants it under the middle or the right corner has no way to ask for that.

The missing ingredient is already at hand. initView measures the root with unspecified specs and stores both popupHeight and popupWidth, so the width is known before the first show, exactly as the height is. What is lacking is a way for the caller to state a preference and a calculation that uses the stored width. I only need the anchor's width on top of that, and showLocation has the anchor itself.

I want the preference to be a property of the window, set before showing, because that matches how the class is already configured through setFocusable, setTouchable and the other PopupWindow setters. For the values I reuse the platform's Gravity constants, which showLocation already relies on for NO_GRAVITY, so callers meet familiar names and the class gains no private vocabulary. Passing the real gravity to showAtLocation instead would not work: there, gravity positions the window relative to its parent window, not relative to the anchor.

The default has to be left alignment, and the left case must return the anchor's x untouched. Callers currently construct the popup and call showLocation with one argument, one of them in a single chained expression, and that must go on compiling and placing the popup where it does now. The one-argument method therefore keeps its signature, and y keeps its formula for all three alignments.

Take an anchor 40 wide with its top-left at (500, 800) and a popup measuring 300 by 200. The present lines give (500, 600), so the popup spans 500 to 800 while the anchor's middle is at 520. Under the new lines the default still gives (500, 600). Centred, x is 500 plus (40 minus 300) divided by 2, which is 370, and the popup spans 370 to 670 with its middle at 520. Right-aligned, x is 500 plus 40 minus 300, which is 240, and the right edges meet at 540.

Near a screen edge the arithmetic can leave the screen. The same sizes with the anchor at x 100 give minus 30 when centred. By default PopupWindow has clipping enabled, so the platform shifts such a window back within the screen, and the popup is then fully readable but not exactly centred. I think that is the right compromise for a help text, so I add no clamping of my own. An odd difference in widths loses half a pixel to integer division, which does not matter.

The setter keeps only the horizontal bits, so Gravity.CENTER behaves as centred, and anything that is neither centre nor right falls back to the left edge. START and END carry the same horizontal bits as LEFT and RIGHT, so they are read as those regardless of layout direction. That deserves a sentence in the method's documentation, since someone working on a right-to-left layout could otherwise expect mirroring.

Two inputs deserve care. The anchor's width is read before the anchor is made visible, which is fine for an invisible view that has been laid out, but a view that is gone and never laid out reports a width of 0, and centring then works from its left edge alone. The popup's size is also measured once in initView, so text changed afterwards leaves the stored width stale, just as it already leaves the stored height stale. I leave that as it is, because measuring again would alter vertical placement for callers who ask for nothing new.

A few comments need to follow the behaviour: the ones that speak only of the height being cached and subtracted, and the worked example beside showAtLocation, which should cover all three positions. A test should pin down that an untouched popup gets the anchor's own x, that the centred and right cases give 370 and 240 for the sizes above, that y is 600 throughout, and that a value with no horizontal bits behaves like the default.

@@ -1,10 +1,13 @@
 /*
  * Builds a small help popup from a data-bound layout and shows it directly above an anchor view.
  * Construction inflates the layout, hands the window itself to the binding as its variable, and
- * measures the content once so its height is known before the first show. showLocation records the
+ * measures the content once so its size is known before the first show. showLocation records the
  * anchor, places the popup so its bottom edge meets the anchor's top, and makes the anchor
  * visible. dismiss hides that same recorded anchor before closing, so showLocation must run before
  * dismiss.
+ *
+ * Horizontally the popup shares the anchor's left edge unless setAnchorAlignment asks for it to be
+ * centred over the anchor or to share the anchor's right edge.
  */
 package com.lanlalin.googlepay.view.widget;
 
@@ -34,6 +37,8 @@
     private int popupHeight;
     private int popupWidth;
     private View view;
+    // Horizontal gravity bits only; says which edges, or centres, of popup and anchor line up.
+    private int anchorAlignment = Gravity.LEFT;
 
 
     public StarCodeHelpPopupWindow(Context context, String content) {
@@ -66,8 +71,9 @@
         setTouchable(true);
         setOutsideTouchable(true);
         this.setContentView(binding.getRoot());
-        // measure(0, 0) passes UNSPECIFIED specs so the content takes its natural size; the cached
-        // height is what showLocation subtracts.
+        // measure(0, 0) passes UNSPECIFIED specs so the content takes its natural size. showLocation
+        // subtracts the cached height to sit above the anchor, and uses the cached width when the
+        // popup is centred over the anchor or aligned to its right edge.
         binding.getRoot().measure(0, 0);
         popupHeight = binding.getRoot().getMeasuredHeight();
         popupWidth = binding.getRoot().getMeasuredWidth();
@@ -90,6 +96,33 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses how the popup lines up horizontally with its anchor. Takes effect at the next
+     * showLocation; the vertical position is not affected.
+     *
+     * @param gravity Gravity.LEFT (the default) to share left edges, Gravity.CENTER_HORIZONTAL to
+     *                centre the popup over the anchor, or Gravity.RIGHT to share right edges. Only
+     *                the horizontal part counts, and any other value is treated as LEFT. START and
+     *                END are read as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setAnchorAlignment(int gravity) {
+        this.anchorAlignment = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // Returns the x of the popup's left edge. A popup wider than its anchor starts to the left of
+    // the anchor in the centred and right-aligned cases, so the result can be negative near the
+    // screen edge; the platform then shifts the window back onto the screen.
+    private int alignedX(int anchorLeft, int anchorWidth) {
+        switch (anchorAlignment) {
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorLeft + (anchorWidth - popupWidth) / 2;
+            case Gravity.RIGHT:
+                return anchorLeft + anchorWidth - popupWidth;
+            default:
+                return anchorLeft;
+        }
+    }
+
     public void showLocation(View v) {
         this.view = v;
         // 显示的坐标
@@ -98,12 +131,13 @@
         int[] anchorLoc = new int[2];
         v.getLocationOnScreen(anchorLoc);
 
-        x = anchorLoc[0];
+        x = alignedX(anchorLoc[0], v.getWidth());
         y = anchorLoc[1];
 
 
-        // Example: an anchor whose top-left is at (100, 800) on screen, with popupHeight 200, puts
-        // the popup at (100, 600), just above the anchor.
+        // Example: an anchor 40 wide whose top-left is at (500, 800) on screen, with a popup
+        // measuring 300 by 200, puts the popup at (500, 600), just above the anchor. Centred it
+        // goes to (370, 600), and right-aligned to (240, 600).
         showAtLocation(v, Gravity.NO_GRAVITY, x, y - popupHeight);
         v.setVisibility(View.VISIBLE);
     }
